The settings screen lets a user switch the screen saver, its light background, auto boost, the AI charge type and automatic screen brightness on and off one at a time, but there is no way to put them all back to how the app ships. Each default is a bare literal inside its getter, so anyone writing a "restore defaults" action would have to copy those five literals and keep them in step by hand. I want a single call that returns every settings flag to its default and a way to ask whether the settings still match the defaults. First-use and install time stay untouched.

Today each settings getter in SettingsPreferences hands its default straight to MultiProcessConfig as a literal. isEnableScreenSaver, isScreenSaverLightBackground, isAiChargeType and isAutoAdjustScreenlight pass true, and isAutoBoostCharging passes false. Those literals are the only record of what the app considers a fresh configuration. Once a user has stored values through the setters, nothing can return the flags to that state except five separate setter calls that repeat the same literals.

That repetition is the real weakness. A restore action built outside this class would have to know that auto boost is the odd one out and that the rest are on. If someone later changes a default in a getter, the restore code would silently disagree with it. The defaults belong next to the keys, in one place that both the getters and the restore step read.

So I lift the five defaults into public boolean constants declared right after the key constants, and make each getter pass its constant instead of a literal. Reads do not change: every getter still returns exactly what it returns today when nothing is stored, and what was stored when something is. The comment above isAutoBoostCharging, which says auto boost is the only flag that defaults to off, stays true because its constant is the only false one.

Next I add restoreDefaultSettings, which calls the existing setters with those constants: setEnableScreenSaver, setScreenSaverLightBackground, setAiChargeType, setAutoBoostCharging and setAutoAdjustScreenlight. Going through the class's own setters keeps the write path identical to what the settings screen already uses, and it means the new method depends on nothing in MultiProcessConfig beyond the setBoolean and getBoolean calls this class already makes.

I considered clearing the stored keys so the getters fall back to their defaults again. That would behave slightly better if a default ever changed, since a cleared key follows the new default while a written one does not. But this class only ever reads and writes through getInt, getLong, getBoolean and their setters. Relying on some removal call I have not used here would be guessing about the config API. Writing the defaults explicitly is predictable and matches how every other method in the class works.

Alongside it I add isUsingDefaultSettings, which compares each getter against its constant and returns true only when all five match. A settings screen probably wants this to enable or grey out a restore button. It also gives tests a single check for the restored state. It reads through the getters rather than the raw keys, so an unstored flag counts as default, which is what the user sees.

The scope is deliberately only the five user-facing flags. KEY_IS_FIRST_USE and KEY_INSTALL_TIME are bookkeeping, not settings. markNotFirstUse is documented as the one-way switch and nothing here sets it back to true, so restoring settings must not reopen the first-use prompt. Likewise getInstallTime returning -1 means recordInstallTime has not run, and the application probably re-records it when it sees a negative value, so touching it would reset install tracking. The charging count and the lottery counters live in other nested classes and are not settings at all, so they stay as they are.

A worked example: suppose a user has turned the screen saver off and auto boost on. Today isEnableScreenSaver returns false and isAutoBoostCharging returns true, and the only way back is to flip each switch by hand. After restoreDefaultSettings, isEnableScreenSaver returns true, isAutoBoostCharging returns false, and the other three return true. Because the charge receiver checks isEnableScreenSaver before opening the charging screen, the next plug-in shows that screen again. isUsingDefaultSettings returns false before the call and true after it.

A second case is a fresh install where nothing is stored. isUsingDefaultSettings returns true immediately, since every getter falls back to its constant. Calling restoreDefaultSettings then writes the same values, and all reads are unchanged. The only visible effect is that the keys are now stored, which nobody reading through the getters can tell apart.

Edge cases are few. The restore is five independent writes, so another process reading mid-restore could see a mix of old and new flags. That matches how every setter here already behaves, and these flags are only read when a screen opens or charging starts. The settings listener sometimes forces auto boost off on its own, and the restore agrees with that because the auto boost default is false. Whatever screen calls the restore will probably need to refresh its switches afterwards; that belongs to the caller.

The header comment says each getter passes its own default. That becomes misleading once the settings getters share constants with the restore method, so I reword it to say the settings flags take their defaults from shared constants and can be written back in one call. I keep the rest of its description intact: setters write straight through, and increments read then write in two calls. All existing callers keep compiling, because every public name and signature stays and the new members are purely additions.

A test should set all five flags to the opposite of their defaults and check that isUsingDefaultSettings is false. It should then call restoreDefaultSettings and assert each getter equals its constant and that isUsingDefaultSettings is true. It should also call markNotFirstUse and recordInstallTime before the restore and confirm that isFirstUse stays false and getInstallTime keeps its value afterwards. A small extra case can check that isUsingDefaultSettings is true with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Named accessors over MultiProcessConfig keys, grouped into the charging count, settings flags
- * and lottery counters. Each getter passes its own default, which callers see until a value is
- * stored, and each setter writes straight through. Increments and the spend and add steps read the
- * current value and write the new one in two separate calls. The outer class and
- * FeaturePreferences only group the nested classes.
+ * and lottery counters. Each getter passes a default, which callers see until a value is stored,
+ * and each setter writes straight through. The settings flags take their defaults from shared
+ * constants, and restoreDefaultSettings writes all of them back in one call. Increments and the
+ * spend and add steps read the current value and write the new one in two separate calls. The
+ * outer class and FeaturePreferences only group the nested classes.
  */
 package com.pelvivel.fastcharger.preference;
 
@@ -38,6 +39,16 @@
              */
             public static final String KEY_INSTALL_TIME = "install_time";
 
+            /**
+             * Values the settings flags report until the user changes them, and the values
+             * restoreDefaultSettings writes back.
+             */
+            public static final boolean DEFAULT_ENABLE_SCREEN_SAVER = true;
+            public static final boolean DEFAULT_SCREEN_SAVER_LIGHT_BACKGROUND = true;
+            public static final boolean DEFAULT_AUTO_BOOST_CHARGING = false;
+            public static final boolean DEFAULT_AUTO_ADJUST_SCREENLIGHT = true;
+            public static final boolean DEFAULT_AI_CHARGE_TYPE = true;
+
             public static void setAiChargeType(boolean enabled) {
                 MultiProcessConfig.getInstance().setBoolean(KEY_AI_CHARGE_TYPE, enabled);
             }
@@ -63,11 +74,12 @@
              * false.
              */
             public static boolean isEnableScreenSaver() {
-                return MultiProcessConfig.getInstance().getBoolean(KEY_ENABLE_SCREEN_SAVER, true);
+                return MultiProcessConfig.getInstance().getBoolean(KEY_ENABLE_SCREEN_SAVER, DEFAULT_ENABLE_SCREEN_SAVER);
             }
 
             public static boolean isScreenSaverLightBackground() {
-                return MultiProcessConfig.getInstance().getBoolean(KEY_SCREEN_SAVER_STYLE_LIGHT_BACKGROUND, true);
+                return MultiProcessConfig.getInstance().getBoolean(KEY_SCREEN_SAVER_STYLE_LIGHT_BACKGROUND,
+                        DEFAULT_SCREEN_SAVER_LIGHT_BACKGROUND);
             }
 
             /**
@@ -87,18 +99,19 @@
             }
 
             public static boolean isAiChargeType() {
-                return MultiProcessConfig.getInstance().getBoolean(KEY_AI_CHARGE_TYPE, true);
+                return MultiProcessConfig.getInstance().getBoolean(KEY_AI_CHARGE_TYPE, DEFAULT_AI_CHARGE_TYPE);
             }
 
             /**
              * Auto boost is the only settings flag here that defaults to off.
              */
             public static boolean isAutoBoostCharging() {
-                return MultiProcessConfig.getInstance().getBoolean(KEY_AUTO_BOOST_CHARGING, false);
+                return MultiProcessConfig.getInstance().getBoolean(KEY_AUTO_BOOST_CHARGING, DEFAULT_AUTO_BOOST_CHARGING);
             }
 
             public static boolean isAutoAdjustScreenlight() {
-                return MultiProcessConfig.getInstance().getBoolean(KEY_AUTO_ADJUST_SCREENLIGHT, true);
+                return MultiProcessConfig.getInstance().getBoolean(KEY_AUTO_ADJUST_SCREENLIGHT,
+                        DEFAULT_AUTO_ADJUST_SCREENLIGHT);
             }
 
             /**
@@ -106,6 +119,31 @@
              */
             public static long getInstallTime() {
                 return MultiProcessConfig.getInstance().getLong(KEY_INSTALL_TIME, -1L);
+            }
+
+            /**
+             * Writes every settings flag back to its default, so the screen saver, its light
+             * background, the AI charge type and automatic screen light are on again and auto
+             * boost is off. The first-use flag and the install time are left alone.
+             */
+            public static void restoreDefaultSettings() {
+                setEnableScreenSaver(DEFAULT_ENABLE_SCREEN_SAVER);
+                setScreenSaverLightBackground(DEFAULT_SCREEN_SAVER_LIGHT_BACKGROUND);
+                setAiChargeType(DEFAULT_AI_CHARGE_TYPE);
+                setAutoBoostCharging(DEFAULT_AUTO_BOOST_CHARGING);
+                setAutoAdjustScreenlight(DEFAULT_AUTO_ADJUST_SCREENLIGHT);
+            }
+
+            /**
+             * True when every settings flag reads as its default, including flags that were
+             * never stored.
+             */
+            public static boolean isUsingDefaultSettings() {
+                return isEnableScreenSaver() == DEFAULT_ENABLE_SCREEN_SAVER
+                        && isScreenSaverLightBackground() == DEFAULT_SCREEN_SAVER_LIGHT_BACKGROUND
+                        && isAiChargeType() == DEFAULT_AI_CHARGE_TYPE
+                        && isAutoBoostCharging() == DEFAULT_AUTO_BOOST_CHARGING
+                        && isAutoAdjustScreenlight() == DEFAULT_AUTO_ADJUST_SCREENLIGHT;
             }
         }
 
